The query-string parsing behind the parameter getters is too naive for real requests. Nothing is URL-decoded, so `name=hello%20world` or `q=a+b` come back with the raw escapes. A parameter without `=` throws off everything after it: `flag&x=1` reports `flag` as `x` and drops `x`. A value that contains `=` is cut short. Repeated parameters lose every value but the last, and parameter names come back in hash order.

Parameters should be decoded the way browsers and servers encode them, and each `&`-separated pair should stand on its own. All values of a repeated parameter should be reachable through a public `getParameterValues(String)`, and names should be listed in query order.

Today the constructor takes everything after the `?` and walks it one character at a time. It keeps a single `isKey` flag that flips on every `&` or `=`. The design assumes the query strictly alternates key, `=`, value, `&`, key, and so on. When a query breaks that rhythm, every following pair is read with keys and values swapped.

Take `flag&x=1`. The `&` after `flag` ends a key, so `key` is `flag`. The `=` after `x` then ends a value, so `flag` is stored with the value `x`. The trailing `1` is read while `isKey` is true again, so the tail check stores nothing. The caller sees `flag=x` and no `x` at all.

With `q=a=b` the parser stores `q=a`, then treats `b` as a key with no value. In both cases the parser quietly produces the wrong data rather than failing. That makes this worse than an exception, because the surrounding `catch` never fires.

The second gap is decoding. The parser copies characters verbatim, so `b=hello%20world` gives `hello%20world` and `q=a+b` gives `a+b`. Anything that reads parameters through this wrapper sees values that differ from what a servlet container would report for the same request. That is odd for an adapter whose whole job is to present a Reactor Netty request through the same `Request` interface.

The third gap is repeated parameters. The map keeps only the last value, which is a reasonable answer for `getParameter`, but there is no way to reach the others. The map is also a plain `HashMap`, so the order of `getParameterNames` is arbitrary. One existing usage builds a list from `getParameterNames` and prints it, so that output currently depends on hashing.

I could patch the state machine, for example by treating `&` as always ending a pair and `=` as ending a key only once per pair. That still leaves decoding and multi-value support unsolved, and the toggle logic is already hard to reason about.

A plain split is clearer. Cut the query on `&`, cut each pair on its first `=`, and decode both halves. This is what URL-encoded form parsing means, and each rule becomes a short line instead of an interaction between the flag and the buffer. I will put it in a static `parseQuery(String)` so it can be tested without building a Netty request. I leave it package-private, like the fields here.

`parseQuery` returns a `LinkedHashMap<String, List<String>>` holding every value of every name, in order of first appearance. The constructor keeps that map in a new `values` field. From it, the constructor derives `m`, which maps each name to the last of its values. `getParameter` and `getParameterNames` keep reading `m` exactly as before, so "repeated keys keep the last value" still holds. Because `m` is now a `LinkedHashMap` built in query order, names come back in the order they first appear. A new public `getParameterValues(String)` returns every value of a name as a `String[]`, or `null` when the name is absent or there is no query, mirroring what servlet code expects.

The split rules cover the following cases:
- A pair without `=` becomes a parameter with an empty value, which is how forms encode a bare flag.
- An empty pair, as in `a=1&&b=2` or a trailing `&`, is skipped.
- A pair whose name is empty, like `=5`, is skipped too, since there is no name to look it up by.

The loop runs while `start <= len` and looks for the next `&` from `start`. With no further `&`, the pair runs to the end of the string. For the empty query left by a URI ending in `?`, the loop runs once with nothing to read and yields an empty map. That matches the empty map the old code produced for that case.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, which handles both `%xx` escapes and `+` as a space. I use the charset-name overload because it exists on every Java version this code might run on; the `Charset` overload is newer. It forces me to handle `UnsupportedEncodingException`, which cannot happen for UTF-8.

A malformed escape such as `%zz` or a lone trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. If that escaped to the constructor's `catch`, one bad parameter would wipe out every parameter. So a private `decode` helper catches both exceptions and keeps the raw text for that component only. The helper also skips the decoder entirely when the text has neither `%` nor `+`, so ordinary queries cost no more than before.

The outer `try`/`catch` with the `cnt` countdown and the `Logger.println` call stays around the parse. It still guards against anything unexpected, but the common failure now degrades per component instead. The `queryString != null` test stays at the top of the `try`, but the old check for a null or empty `m` disappears. That check could never be false inside the constructor anyway, since nothing assigns `m` before it.

The raw query string itself is untouched. `getQueryString` still returns exactly what follows the `?`, undecoded. The existing rule that a `?` at index 0 leaves the query null also stays, together with its comment. The class header comment needs updating, because it describes parsing into "a map" and should now mention decoding and the kept values.

Here is how concrete inputs change:
- For `a=1&b=hello%20world`, the present code gives `a=1` and `b=hello%20world`; the new code gives `a=1` and `b=hello world`.
- For `flag&x=1`, the present code gives only `flag=x`; the new code gives `flag` with an empty value and `x=1`, listed as `[flag, x]`.
- For `a=1&a=2`, `getParameter("a")` is `2` under both. `getParameterValues("a")` now returns `{"1", "2"}`.
- For `q=a=b`, the value becomes `a=b` instead of `a`.

A simple query such as `a=1&b=2` gives the same values under both versions. The attribute code and the header, method and address getters do not change.

Tests should pin down each of these:
- Decoding of `%20` and `+`, and a multi-byte escape like `%C3%A9`.
- The bare-flag case and the value containing `=`.
- Empty pairs and an empty name being skipped.
- A malformed `%zz` kept raw while its neighbours still decode.
- Repeated names: last value from `getParameter`, all values from `getParameterValues`, and a single entry in `getParameterNames` at its first position.
- `null` from `getParameterValues` both for an unknown name and for a URI without a query.

Since `parseQuery` is static, most of these can run directly against it.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Reactor Netty server request to the agent's Request interface. The constructor splits
- * the query string off the URI and parses it once into a map that the parameter getters read.
+ * the query string off the URI and parses it once: names and values are URL-decoded, every value
+ * of a repeated name is kept, and the parameter getters read the result in query order.
  * Headers, method and address come straight from the request. Attributes live in a static map
  * keyed by request id, shared by every wrapper of the same request.
  */
 package valvadex.http.reactor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,7 @@
 	HttpServerRequest req;
 	String queryString;
 	Map<String, String> m;
+	Map<String, List<String>> values;
 
 	public RequestReact(HttpServerRequest req) {
 		this.req = req;
@@ -38,47 +45,17 @@
 		}
 
 		try {
-			if (queryString != null && (m == null || m.size() == 0)) {
-
-				Map<String, String> m = new HashMap<>();
-				char chars[] = queryString.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				boolean isKey = true;
-
-				String key = null;
-				String val = null;
-				// Separators alternate between ending a key and ending a value. For a=1&b=2 the
-				// loop stores a=1 and reads key b, and the trailing 2 is stored after the loop.
-				// Repeated keys keep the last value.
-				for (int i = 0; i < chars.length; i++) {
-					switch (chars[i]) {
-					case '&':
-					case '=':
-						if (isKey) {
-							key = sb.toString();
-							sb = new StringBuilder();
-						} else {
-							val = sb.toString();
-							sb = new StringBuilder();
-							m.put(key, val);
-						}
-						isKey = !isKey;
-						break;
-					default:
-						sb.append(chars[i]);
-						break;
-					}
-
+			if (queryString != null) {
+				Map<String, List<String>> all = parseQuery(queryString);
+				// getParameter reads the last value of each name, as repeated keys keep the last
+				// value; getParameterValues reads them all.
+				Map<String, String> last = new LinkedHashMap<>();
+				for (Map.Entry<String, List<String>> e : all.entrySet()) {
+					List<String> v = e.getValue();
+					last.put(e.getKey(), v.get(v.size() - 1));
 				}
-				// Text after the last separator is the last key's value only when a value is being
-				// read. A last key with no value, or a trailing separator, stores nothing.
-				if (sb.toString() != null) {
-					val = sb.toString();
-					if (!isKey && key != null && val != null) {
-						m.put(key, val);
-					}
-				}
-				this.m = m;
+				this.values = all;
+				this.m = last;
 			}
 		} catch (Throwable t) {
 			// cnt is shared by all instances and counts down, so only the first ten parse failures
@@ -111,6 +88,71 @@
 			return m.get(key);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns every value given for the parameter, in query order, or null when it is absent:
+	 * for a=1&a=2 this is {"1", "2"} while getParameter("a") gives "2".
+	 */
+	public String[] getParameterValues(String key) {
+		if (values == null)
+			return null;
+		List<String> v = values.get(key);
+		return v == null ? null : v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Parses a raw query string into decoded parameters, in the order names first appear.
+	 * Pairs are split on '&' and each pair on its first '=', so a=1&b=x=y gives a=1 and b=x=y.
+	 * A pair without '=' is a parameter with an empty value, and empty pairs such as the one in
+	 * a=1&&b=2 or a pair with an empty name are skipped. Names and values are percent-decoded as
+	 * UTF-8 with '+' read as a space.
+	 */
+	static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> params = new LinkedHashMap<>();
+		int len = query.length();
+		int start = 0;
+		while (start <= len) {
+			int end = query.indexOf('&', start);
+			if (end < 0)
+				end = len;
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int eq = pair.indexOf('=');
+				String key;
+				String val;
+				if (eq < 0) {
+					key = pair;
+					val = "";
+				} else {
+					key = pair.substring(0, eq);
+					val = pair.substring(eq + 1);
+				}
+				if (key.length() > 0) {
+					String name = decode(key);
+					List<String> list = params.get(name);
+					if (list == null) {
+						list = new ArrayList<>();
+						params.put(name, list);
+					}
+					list.add(decode(val));
+				}
+			}
+			start = end + 1;
+		}
+		return params;
+	}
+
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0)
+			return s;
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A malformed escape such as %zz keeps the raw text instead of dropping every
+			// parameter of the request.
+			return s;
+		}
 	}
 
 	public String getRequestURI() {
